When checkout settings contain a support payment that the app does not know, it is silently read as UNKNOWN__ and the text the server sent is lost. The app should be able to learn that original text, so that missing payment types can be noticed. Parsed results must stay the same.

When fromJson reads supportPayments, it looks up each string among the SupportPayment entries by rawValue and falls back to SupportPayment.UNKNOWN__ if none matches. The string lives only in the local rawValue, so it is gone once the loop moves on. The resulting Extra4 says that something was unknown, but not what it was. The branch that does the lookup is the only place that still holds the text, so the text has to be passed on from there.

I add a nullable callback property, onUnknownSupportPayment, which is null by default and receives the unmatched string. Keeping the text in the parsed value would mean changing Extra4 or SupportPayment, which are shared types, and would probably affect what toJson writes. A constructor parameter does not work either, because CheckoutSettingsAdapter is an object and the shop adapter calls CheckoutSettingsAdapter.obj() directly for both reading and writing. The price of a property is that the callback is shared by the whole process. Responses may be parsed on a different thread from the one that sets it, so I mark it @Volatile.

Suppose SupportPayment has no entry for "NEW_PAY". Today the array ["NEW_PAY"] gives a list holding UNKNOWN__, and nobody learns the name. With the callback set, the list is the same and the callback receives "NEW_PAY" once. For ["NEW_PAY", "NEW_PAY"] it is called twice, since I report each occurrence and leave deduplication to the receiver. An empty array or a string that matches an entry triggers no call.

The callback runs in the middle of parsing, so an exception thrown from it makes fromJson fail; the KDoc says so. The comment above the lookup also has to mention the callback. A test should pin down that an unmatched string reaches the callback unchanged, that known strings do not, and that the parsed list is identical with and without a callback. It should reset the property afterwards, because the object outlives the test.

@@ -20,6 +20,14 @@
 import com.apollographql.apollo.api.obj
 
 object CheckoutSettingsAdapter : Adapter<Extra4> {
+  /**
+   * Called by fromJson with the original text of each supportPayments string that matches no
+   * SupportPayment entry. It runs on the parsing thread, and an exception thrown from it makes
+   * fromJson fail.
+   */
+  @Volatile
+  var onUnknownSupportPayment: ((String) -> Unit)? = null
+
   /**
    * The indices 0 to 8 in the when below follow this order, so inserting a name shifts every later
    * branch.
@@ -62,9 +70,15 @@
         6 -> _refId = StringAdapter.fromJson(reader, customScalarAdapters)
         7 -> { val adp = StringAdapter; _supportPayments = ArrayList<SupportPayment>().also{
           // Each string is matched against the SupportPayment rawValue entries. A string that
-          // matches no entry becomes UNKNOWN__, so toJson later writes UNKNOWN__.rawValue and the
-          // original text is not kept.
-          reader.beginArray();while(reader.hasNext()){val rawValue = reader.nextString()!!;it.add(SupportPayment.entries.find{entry -> entry.rawValue==rawValue}?:SupportPayment.UNKNOWN__)}}; reader.endArray() }
+          // matches no entry is passed to onUnknownSupportPayment and becomes UNKNOWN__, so toJson
+          // later writes UNKNOWN__.rawValue and the original text is not kept in the result.
+          reader.beginArray()
+          while (reader.hasNext()) {
+            val rawValue = reader.nextString()!!
+            val payment = SupportPayment.entries.find { entry -> entry.rawValue == rawValue }
+            if (payment == null) onUnknownSupportPayment?.invoke(rawValue)
+            it.add(payment ?: SupportPayment.UNKNOWN__)
+          }}; reader.endArray() }
         8 -> { val adp = StringAdapter; _tel = ArrayList<String>().also{
           reader.beginArray();while(reader.hasNext()){it.add(adp.fromJson(reader,customScalarAdapters))}}; reader.endArray() }
         else -> break
